The sub-category answer is all-or-nothing in the wrong way. A single malformed entry, such as one missing its image or not an object, stops the loop, so every valid entry after it is silently dropped. A category with no sub-categories, where the server leaves out or nulls the "categories" array, shows an error toast even though nothing is wrong. An entry with a null id becomes a row whose id is "null". Valid entries should always be shown, bad ones left out, and an empty or absent list treated as simply empty.

Today `onResponse` wraps the whole parse in one try block. It reads `response.getJSONObject("data").getJSONArray("categories")`. It then loops over the entries, calling `getString` for id, parent_id, type_id, title, image and color, and adds each `CategoryItem` to `frag.rowItems`. The first `JSONException` anywhere jumps to the catch. The catch prints the stack trace, logs "Volley Catch Error", shows a long toast with that text, and abandons the remaining entries. The comment above the loop admits this: a missing key stops the loop and leaves the rows already added in place.

There are three weaknesses here. First, one broken entry in the middle costs every valid entry behind it. Second, a missing "data" object or "categories" array also lands in the catch. So a category that merely has no children, answered as `{"data":{}}` or with `"categories": null`, produces an error toast. Third, Android's `getString` turns a JSON null into the text "null", so an entry with `"id": null` becomes a row with id "null". Tapping that row would probably ask the server for category "null".

I want the list itself to be read leniently and each entry judged on its own. `optJSONObject("data")` and `optJSONArray("categories")` return null for absent, null or wrongly typed values. When either is null I fall back to an empty `JSONArray`, so the loop adds nothing and no error shows. Each entry comes in through `optJSONObject(i)`. An entry that is not an object, or whose id `isNull` (true for both absent and JSON null), is counted as skipped. The remaining `getString` calls sit in a small per-entry try. A `JSONException` there counts the entry as skipped, logs it with its index, and continues with the next one. I keep color as a required key, as it is today, so the set of accepted entries does not widen beyond the null-id rule.

Once no call in the outer block can throw `JSONException`, the outer try/catch has to go. `JSONException` is checked, and the compiler rejects a catch for an exception the body never throws. The block therefore moves out one indentation level. The user still deserves a hint when the server sent bad data. If `skipped > 0` after the loop, I log the count against `categories.length()` and show a toast that names how many sub-categories were skipped. That keeps the existing `Toast` import in use, and an empty list stays silent. I considered making the whole list fail softly by only replacing `getJSONObject` with its opt form. That still leaves the mid-list abort in place, and the abort is the main loss.

The rest of the flow stays as the surrounding lines show. The `frag.rowItems.size() > 0` check still counts the whole list and sets `hasSubcategories` and the card's visibility. The progress bar is still hidden before the `typeId` branch. The posts request and the file-grid setup still run whatever the parse gave. The comment on the progress bar speaks of a "parse-error path" that no longer exists, so I reword it. The header comment's "one CategoryItem per entry" becomes per valid entry. The adapter is still notified once per added row, so the existing comment about that stays true.

Take an example answer whose categories are A (complete), B (no "image") and C (complete). Today A is added, B throws, C is never read, and the toast reads "Volley Catch Error: org.json.JSONException: No value for image". With the change, A and C are added, B is logged with index 1, and the toast reports 1 skipped sub-category. For `{"data":{}}`, today the exception "No value for categories" is toasted. With the change nothing is added, nothing is toasted, and the card stays hidden unless earlier rows exist.

A test should pin down these cases. A mixed list keeps every valid entry in order. A non-object entry and a null id are both skipped. An absent, null or non-array "categories" yields no rows and no toast. A wholly valid list behaves exactly as before, with no skip toast. The test should also confirm that the type "3" branch still sends the first posts page after a partly bad answer.

@@ -1,6 +1,6 @@
 /*
- * Volley success callback for a category's sub-categories: it appends one CategoryItem per entry
- * to the fragment's row list, shows the sub-category card when that list is non-empty, and hides
+ * Volley success callback for a category's sub-categories: it appends one CategoryItem per valid
+ * entry to the fragment's row list, shows the sub-category card when that list is non-empty, and hides
  * the progress bar. It then branches on the fragment's typeId: anything but "3" hands the root
  * view to CategoryFragment.setupFileGrid, while "3" builds the post list and sends the request for
  * the first posts page. The fragment's postItems, lastId and canLoadMore are passed on to
@@ -56,39 +56,54 @@
     public void onResponse(JSONObject response) {
         CategoryFragment frag = this.fragment;
         Log.d("MyTag", "Volley Response: " + response);
-        try {
-            JSONArray categories = response.getJSONObject("data").getJSONArray("categories");
-            // Each entry needs id, parent_id, type_id, title, image and color as strings; a
-            // missing key throws JSONException and stops the loop, leaving the rows already added
-            // in place.
-            for (int i = 0; i < categories.length(); i++) {
-                CategoryItem categoryItem = new CategoryItem();
-                JSONObject category = categories.getJSONObject(i);
+        // A missing or null "data" object or "categories" array means the category has no
+        // sub-categories: no rows are added and no error is shown.
+        JSONObject data = response.optJSONObject("data");
+        JSONArray categories = data == null ? null : data.optJSONArray("categories");
+        if (categories == null) {
+            categories = new JSONArray();
+        }
+        int skipped = 0;
+        for (int i = 0; i < categories.length(); i++) {
+            // Each entry needs id, parent_id, type_id, title, image and color as strings; an entry
+            // that is not an object, has a null id or lacks a key is skipped on its own, and the
+            // entries after it are still read.
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null || category.isNull("id")) {
+                skipped++;
+                continue;
+            }
+            CategoryItem categoryItem = new CategoryItem();
+            try {
                 categoryItem.id = category.getString("id");
                 categoryItem.parentId = category.getString("parent_id");
                 categoryItem.typeId = category.getString("type_id");
                 categoryItem.title = category.getString("title");
                 categoryItem.image = category.getString("image");
                 category.getString("color");
-                frag.rowItems.add(categoryItem);
-                // The adapter is notified once per row, so a page of three categories triggers
-                // three refreshes.
-                frag.rowAdapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                skipped++;
+                Log.d("MyTag", "Volley Catch Error: sub-category " + i + " skipped: " + e);
+                continue;
             }
-            // Sub-categories count as content, so an empty first page then shows no message.
-            if (frag.rowItems.size() > 0) {
-                // The size check counts the whole list, including any rows present before this
-                // answer.
-                frag.hasSubcategories = true;
-                frag.subcategoryCard.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("MyTag", "Volley Catch Error: " + e);
-            Toast.makeText(frag.getActivity(), "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
+            frag.rowItems.add(categoryItem);
+            // The adapter is notified once per row, so a page of three categories triggers
+            // three refreshes.
+            frag.rowAdapter.notifyDataSetChanged();
         }
-        // The bar is hidden on both the success path and the parse-error path, before the branch
-        // below.
+        if (skipped > 0) {
+            Log.d("MyTag", "Skipped " + skipped + " of " + categories.length() + " sub-categories");
+            Toast.makeText(frag.getActivity(), "Skipped " + skipped + " invalid sub-categories", Toast.LENGTH_LONG).show();
+        }
+        // Sub-categories count as content, so an empty first page then shows no message.
+        if (frag.rowItems.size() > 0) {
+            // The size check counts the whole list, including any rows present before this
+            // answer.
+            frag.hasSubcategories = true;
+            frag.subcategoryCard.setVisibility(View.VISIBLE);
+        }
+        // The bar is hidden whatever the answer held, including skipped or absent entries, before
+        // the branch below.
         frag.progressBar.setVisibility(View.INVISIBLE);
 
         // Comparing from the literal keeps a null typeId on the file-grid branch instead of
